The thumbnail banner binding has no single way to set its corner rounding. A caller has to build a shape for the background image and separately remember the card around it, and if the two radii differ the corners look wrong. Let callers round the whole banner in one step, from a pixel size or a dimension resource, without affecting code that shapes the image itself.

The binding exposes the card as `rootView` and the image as `backgroundImageView`, and the comment on the image only says its shape can be set through the Material shape APIs. Nothing there mentions that the card has a radius of its own. I know the view factory reads `ds_radius_card` through `binding.rootView.resources` and then assigns a freshly built shape model to the image, so each such caller has to know which views take part in the rounding and which API each one uses.

The two radii matter together because a CardView clips its children to its own rounded outline on current platform versions. Suppose the card is at 8 px and a caller sets the image to 24 px: the image is cut back further than the card, and the card's own background can show in the corners. With the card at 24 px and the image at 8 px, the card's clip wins and the image setting has practically no visible effect. With the new method, passing 24f puts both at 24 px whatever they were before, and 0f makes both square.

I want this on the binding because it already holds both typed views and needs no new state. `setCornerRadius` sets the card's radius and then gives the image a copy of its current shape model from `withCornerSize`. I prefer that to building a new model from scratch, since a copy keeps the corner family and edge treatment the image already has and replaces only the sizes. Separate radii per corner would be more flexible, but CardView accepts just one radius, so such an option would bring back the very mismatch I am trying to remove.

Since the existing caller starts from a dimension resource, I also add `setCornerRadiusResource`, which resolves the value with the root's resources and delegates. `getDimension` returns a float in pixels, which is the unit both views expect, so no rounding or conversion is needed. The `@Dimension` and `@DimenRes` annotations help lint catch someone passing a resource id as a pixel size, a mistake that would otherwise compile because an int widens to float. Neither method runs by itself, so a caller that never uses them sees the same banner as today, and assigning a shape to `backgroundImageView` directly still works. The comment on that field should now say that this leaves the card alone.

A test should inflate the banner, call `setCornerRadius(24f)`, and check that `rootView.getRadius()` is 24 and that all four corner sizes of the image's model resolve to 24. It should also start from an image with a cut corner family and confirm the family survives, then repeat with 0f. For the resource variant, comparing the card's radius with `getDimension` for the same id is enough.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.instacart.client.home.databinding.ICBindingViews;
@@ -28,7 +30,8 @@
 
     /**
      * A ShapeableImageView, so its shape, such as corner rounding, can be set through the Material
-     * shape APIs.
+     * shape APIs. Doing so leaves the radius of the surrounding card as it is; use
+     * {@link #setCornerRadius(float)} to round both together.
      */
     public final ShapeableImageView backgroundImageView;
 
@@ -64,6 +67,26 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Rounds all corners of the card and of the background image to the same radius, in pixels.
+     * The card clips its children to its own outline, so differing radii would either hide the
+     * rounding of the image or let the card show through behind it. Only the corner sizes of the
+     * image shape are replaced; its corner family and edges are kept. Zero gives square corners.
+     */
+    public void setCornerRadius(@Dimension float radius) {
+        rootView.setRadius(radius);
+        backgroundImageView.setShapeAppearanceModel(
+                backgroundImageView.getShapeAppearanceModel().withCornerSize(radius));
+    }
+
+    /**
+     * Same as {@link #setCornerRadius(float)}, with the radius read from a dimension resource
+     * through the resources of the root view.
+     */
+    public void setCornerRadiusResource(@DimenRes int radiusRes) {
+        setCornerRadius(rootView.getResources().getDimension(radiusRes));
     }
 
     /**
